The image-pick flow in the toolbar web page activity repeats itself in ways that make it easy to break. The same photo file is tracked in two fields that must always be set together. The request-code masking is written out separately where the chooser is launched and where its result is read. The three legacy openFileChooser variants each copy the same body, with a bare literal 1 as the request code. I want one source for each of these facts, with exactly the same behaviour for the page's file input, the bridge's image pick and the camera option.

Today the activity keeps two strings for one photo file. mCameraPhotoPath holds the path with a "file:" prefix and mCameraPhotoFilePath holds the plain absolute path. openFileChooserImpl sets both from photoFile.getAbsolutePath() in consecutive lines. onActivityResult then reads the prefixed one for the WebView callback and the plain one for the base64 flow. They can never differ in content, but every future change to where the photo goes has to touch both. If someone sets one and forgets the other, a stale path gets handed to Util.onActivityResult with no visible error.

The request code has the same kind of split. openFileChooserImpl launches with requestCode & 0xffff. onActivityResult compares against NewPageHandler.JSB_MSG_ON_FILE_CHOOSER & 0xffff for the bridge case and against a literal 1 for the WebView case. The literal 1 also appears in each of the three openFileChooser overloads inside the WebChromeClient. Those overloads are identical apart from their ignored parameters: each stores uploadMsg into mUploadMessage and calls openFileChooserImpl(1). onShowFileChooser already funnels through the one-argument overload, so that overload is the natural single entry point.

I keep only the plain path field. A small private method, cameraPhotoUri, returns "file:" plus that path, or null when the path is null. openFileChooserImpl uses it for the "PhotoPath" extra and onActivityResult uses it for the WebView callback. The null check matters. Before any photo file has been created, mCameraPhotoPath is null and Util.onActivityResult receives null. Without the check, concatenation would produce "file:null", which changes what the helper receives. With the check, both states match the current code: null before any file exists, and the prefixed path afterwards.

I considered the opposite direction: keeping the prefixed field and stripping the prefix for the base64 flow. Stripping is more fragile than prefixing and reads worse. The plain path is the primary fact and the URI form is derived from it, so deriving in that direction is the honest choice.

For request codes, I add a private static toActivityRequestCode that applies the 0xffff mask. Both the launch in openFileChooserImpl and both comparisons in onActivityResult go through it. The Chinese remark about FragmentActivity accepting only the low 16 bits moves into that method's doc comment. The explanatory comment currently sits oddly between the two putExtra calls. I fold its wording, "1 stays 1 and 100001 becomes 34465", into the same doc comment so it lives where the masking happens.

The WebView request code becomes a named constant, WEBVIEW_FILE_CHOOSER, with value 1. Both the one-argument openFileChooser and the onActivityResult check use it. For the WebView case, onActivityResult compares against toActivityRequestCode(WEBVIEW_FILE_CHOOSER). That is redundant for a value of 1, but the launch side always masks, so the receive side should mask too. That keeps the two sides symmetric even if the constant ever changes.

The two- and three-argument openFileChooser overloads become one-line delegations to the one-argument version. Their signatures must stay exactly as they are. Older WebViews probably find these methods by name and parameter list rather than through an interface, so they cannot be dropped or merged. Only their bodies shrink. The comments on the fields and on onActivityResult mention "request code 1" and the two-path arrangement, and I update them so they stay true.

Two examples show the behaviour. First, a page's file input on an older WebView calls the three-argument overload. Today it sets mUploadMessage and launches with 1 & 0xffff = 1. After the change it delegates, sets mUploadMessage and launches with toActivityRequestCode(1) = 1. When the camera file is created as, say, /sdcard/x.jpg, today the extra and the callback get "file:/sdcard/x.jpg". After the change cameraPhotoUri yields the same string. Second, NewPageHandler calls openFileChooserImpl(JSB_MSG_ON_FILE_CHOOSER). If that constant is 100001, today the launch uses 34465 and onActivityResult compares against 100001 & 0xffff = 34465. After the change both sides call toActivityRequestCode(100001) and get 34465, so the base64 branch is taken exactly as before.

One edge case remains. If ImageUtil.createImageFile returns null on a later attempt, neither version touches the fields, so a path from an earlier pick lingers. That stays the same, since I am not changing when the path is assigned, only how many copies exist. Nothing outside the activity refers to mCameraPhotoPath. NewPageHandler calls openFileChooserImpl and onJSBAlipayOver, and neither changes signature. The public mUploadMessage field keeps its name and type.

A test should pin down four things. Launching through each openFileChooser overload starts an activity with request code 1. A WebView result for code 1 passes the "file:"-prefixed path to the callback and clears mUploadMessage. A result with JSB_MSG_ON_FILE_CHOOSER & 0xffff reaches the base64 branch. With no photo file created, the callback path argument is null rather than a prefixed "null".

@@ -74,15 +74,19 @@
     private long       lastBackTime = 0;
 
     /**
-     * Holds the "file:"-prefixed photo path for the WebView upload result, while
-     * mCameraPhotoFilePath holds the plain path for the base64 flow; both are set only when
+     * Request code for image picks started by the WebView's own file input.
+     */
+    private static final int WEBVIEW_FILE_CHOOSER = 1;
+
+    /**
+     * Plain path of the photo file made by openFileChooserImpl; the WebView flow uses it through
+     * cameraPhotoUri with a "file:" prefix, the base64 flow uses it as is. Set only when
      * openFileChooserImpl creates a photo file.
      */
-    private String mCameraPhotoPath;
     private String mCameraPhotoFilePath;
     /**
      * Pending WebView upload callback, set by the openFileChooser overloads and used once, then
-     * cleared, in onActivityResult for request code 1.
+     * cleared, in onActivityResult for WEBVIEW_FILE_CHOOSER.
      */
     public ValueCallback<Uri> mUploadMessage;
 
@@ -251,19 +255,18 @@
 
             // 打开文件事件处理
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
-                mUploadMessage = uploadMsg;
-                openFileChooserImpl(1);
+                openFileChooser(uploadMsg);
             }
 
             // 打开文件事件处理
+            // The other overloads and onShowFileChooser all end up here.
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
                 mUploadMessage = uploadMsg;
-                openFileChooserImpl(1);
+                openFileChooserImpl(WEBVIEW_FILE_CHOOSER);
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
-                mUploadMessage = uploadMsg;
-                openFileChooserImpl(1);
+                openFileChooser(uploadMsg);
             }
 
             @Override
@@ -302,11 +305,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Request code 1 is the WebView chooser; the callback is cleared so it fires only once.
-        if (requestCode == 1 && null != mUploadMessage){
-            mUploadMessage.onReceiveValue(Util.onActivityResult(resultCode, intent, mCameraPhotoPath));
+        // WEBVIEW_FILE_CHOOSER is the WebView chooser; the callback is cleared so it fires only once.
+        if (requestCode == toActivityRequestCode(WEBVIEW_FILE_CHOOSER) && null != mUploadMessage){
+            mUploadMessage.onReceiveValue(Util.onActivityResult(resultCode, intent, cameraPhotoUri()));
             mUploadMessage = null;
-        } else if(requestCode == (NewPageHandler.JSB_MSG_ON_FILE_CHOOSER & 0xffff)){
+        } else if(requestCode == toActivityRequestCode(NewPageHandler.JSB_MSG_ON_FILE_CHOOSER)){
 
             String base64 = Util.onActivityResult(resultCode, intent, mCameraPhotoFilePath, this);
             //通知前端页面显示照片
@@ -345,11 +348,9 @@
             photoFile = ImageUtil.createImageFile();
             // Continue only if the File was successfully created
             if (photoFile != null) {
-                // The same file is kept in two forms: the "file:" form for the WebView callback
-                // and the plain path for the base64 conversion.
-                mCameraPhotoPath = "file:" + photoFile.getAbsolutePath();
+                // Only the plain path is kept; cameraPhotoUri gives the "file:" form when needed.
                 mCameraPhotoFilePath = photoFile.getAbsolutePath();
-                takePictureIntent.putExtra("PhotoPath", mCameraPhotoPath);
+                takePictureIntent.putExtra("PhotoPath", cameraPhotoUri());
                 // EXTRA_OUTPUT makes the camera write the full image into photoFile.
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
             } else takePictureIntent = null;
@@ -366,13 +367,26 @@
         if(takePictureIntent != null) intentArray.add(takePictureIntent);
         Intent chooserIntent = new Intent(Intent.ACTION_CHOOSER);
         chooserIntent.putExtra(Intent.EXTRA_INTENT, contentSelectionIntent);
-        // The request code is then masked to its low 16 bits because FragmentActivity rejects
-        // larger ones; 1 stays 1 and 100001 becomes 34465.
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentArray.toArray(new Intent[0]));
 
         // Launch Intent
-        // FragmentActivity只接受低16位的requestCode
-        startActivityForResult(chooserIntent, requestCode & 0xffff);
+        startActivityForResult(chooserIntent, toActivityRequestCode(requestCode));
+    }
+
+    /**
+     * FragmentActivity只接受低16位的requestCode. The launch and onActivityResult both mask through
+     * here so the two sides always agree; 1 stays 1 and 100001 becomes 34465.
+     */
+    private static int toActivityRequestCode(int requestCode) {
+        return requestCode & 0xffff;
+    }
+
+    /**
+     * The "file:" form of mCameraPhotoFilePath that the WebView upload callback expects, or null
+     * while no photo file has been created.
+     */
+    private String cameraPhotoUri() {
+        return mCameraPhotoFilePath == null ? null : "file:" + mCameraPhotoFilePath;
     }
 
     /**
